TaskRejectViewModel repeats itself when it loads reject reasons. The plain and the merged config loads carry the same fetch and fallback steps twice, a boolean tells the local fallback which of them it serves, and submitAdditionalReasons asks again and again whether its list is empty to decide where a result goes. A correction to one path is easily missed in the other. Each loading step should exist once, and the target of a result should be decided in one place. What is posted to reasons and mergedReasons, in which order, and the choice made in onStop must stay as they are.

The class publishes into two LiveData objects, reasonsState and mergedReasonsState, and the loading code is written once per target. loadReasons and loadMergedReasons both set loading to true, post LOADING, execute getListRejectReasonConfig and fall back to loadLocalReasons on error. They differ in only two things: the state that receives LOADING, and what happens to the list once it arrives.

The fallback makes this worse. loadLocalReasons takes a mergedReason boolean, and its success handler uses the flag to rebuild the decision that the caller already made: either submitAdditionalReasons(response) or a SUCCESS post to reasonsState. So the rule for what happens to a config list stands in two places for each mode, once in the remote success handler and once in the local one. Someone who changes the remote handler has to remember the matching branch behind the flag.

submitAdditionalReasons has the same problem in another form. It tests additionalReasons.isEmpty() to clear loading, again to post LOADING, again in onSuccess and again in onError. All four tests answer one question, namely whether this is a plain load or a merged one. I want to ask it once at the top and let the rest of the function work with the answer.

For the config side, I pass the continuation instead of a flag. A private loadConfigReasons takes the state that should show LOADING and an onLoaded function that receives the list. loadReasons supplies a function that posts SUCCESS to reasonsState, and loadMergedReasons supplies one that calls submitAdditionalReasons. The same onLoaded goes on to loadLocalReasons when the remote fetch fails, so the remote and the local list cannot be treated differently by accident, and the boolean has no job left.

For the task side, submitAdditionalReasons keeps its signature and its default argument and becomes the single decision point. It hands over to a private loadTaskReasons, which receives the target state and a toResult function that shapes the task reasons. In the plain case toResult returns the list unchanged, and in the merged case it builds the pair of additionalReasons and the task reasons. The success and error handlers then each contain a single post to state.

One difference cannot be folded away. The plain load posts LOADING from submitAdditionalReasons, whereas the merged load does not, because loadMergedReasons has posted LOADING to mergedReasonsState before the config request starts. The function is public, so a direct call with a non-empty list also posts no LOADING today. If the shared code always posted it, mergedReasonsState would get a second LOADING, and an observer could notice. I therefore keep the difference explicit as a postLoading parameter, written as a named argument at both calls.

The position of that post matters too. At present LOADING goes out only after the checks for currentTask and for the courierTaskLiveData value, so a missing task posts nothing at all. Posting it in submitAdditionalReasons before the handover would be shorter, but a screen without a task would then receive a LOADING that nothing follows. loadTaskReasons keeps both early returns ahead of the post. loading is still cleared before those returns in the plain case, because submitAdditionalReasons clears it before it delegates.

Take config reasons [A, B] and task reasons [C] in the merged mode. Under the present lines, mergedReasonsState gets LOADING, submitAdditionalReasons([A, B]) finds the list non-empty, and the success handler posts SUCCESS with Pair([A, B], [C]). Under the new lines, loadConfigReasons posts the same LOADING to mergedReasonsState, onLoaded calls submitAdditionalReasons([A, B]), and toResult([C]) yields the same Pair([A, B], [C]). If the remote config fails and the local list is [L], both versions end with Pair([L], [C]).

The less obvious input is an empty config list in the merged mode. Today mergedReasonsState gets LOADING, and then submitAdditionalReasons with an empty list clears loading, posts LOADING to reasonsState and publishes [C] there as SUCCESS. The doc comment on loadMergedReasons describes this routing. Because onLoaded still goes through submitAdditionalReasons and does not call loadTaskReasons on mergedReasonsState directly, the result is the same. It may look odd that the merged state stays at LOADING, but changing that would be a change of behaviour and does not belong in this cleanup.

The shared functions need a type parameter, since one state holds a List<Reason> and the other a Pair of two such lists. I bound it with Any, which both types satisfy and which also suits Resource if its own parameter is non-null. The ERROR post stays in the form Resource(ResourceStatus.ERROR, it) inside the handler. That way I do not have to spell out the type of the error value or add an import for it.

In onStop the first branch tests !forceFetch only because the forceFetch branch comes second. With forceFetch first, the merged branch needs just loading && !reloadPending. The outcome is the same for every combination. For example, loading true, reloadPending false and forceFetch true fails the first condition today and reaches loadReasons, and in the new order it reaches loadReasons at once. With loading true and the other two false, both orders choose loadMergedReasons. The last branch can rely on the default argument, which is the same empty list.

There is one small shift in timing. The handlers currently evaluate additionalReasons.isEmpty() when the response arrives, whereas the new code evaluates it once at the call. This differs only if someone mutates the passed list while the request is running, and then the present code could post LOADING to one state and the result to the other. I regard deciding once as the sounder reading of the parameter, and callers probably never mutate that list.

Other code should not need to change. RejectTaskFragment obtains this class through ViewModelProvider, and TaskDetailRejectViewModelFactory constructs it, and neither depends on the private loaders. submitAdditionalReasons remains callable with or without an argument. The comment on loadReasons mentions loadLocalReasons(false), and the one on loadLocalReasons describes mergedReason, so both have to be reworded along with the code.

Tests should pin down the sequences on both LiveData objects and not only the final values. Useful cases are the plain config load with remote success and with the local fallback, the merged load with [A, B] and [C], the merged load with an empty config list, and a task request that fails in each mode. A direct call with a non-empty list should show that no LOADING is posted, and a call without a task should show that nothing is posted. A table over the eight combinations of loading, reloadPending and forceFetch would cover the reordered branches in onStop.

@@ -97,23 +97,36 @@
 
     /**
      * Fetches the config list and publishes it as is, with no task reasons added. If the fetch
-     * fails, the local list is published through loadLocalReasons(false) instead.
+     * fails, the local list is published instead.
      */
     private fun loadReasons() {
+        loadConfigReasons(reasonsState) { configReasons ->
+            reasonsState.postValue(
+                Resource(ResourceStatus.SUCCESS, configReasons)
+            )
+        }
+    }
+
+    /**
+     * Posts LOADING to state, then fetches the config list and passes it to onLoaded. If the fetch
+     * fails, onLoaded receives the local list instead.
+     */
+    private fun <T : Any> loadConfigReasons(
+        state: MutableLiveData<Resource<T>>,
+        onLoaded: (List<Reason>) -> Unit
+    ) {
         loading = true
 
-        reasonsState.postValue(
+        state.postValue(
             Resource(ResourceStatus.LOADING)
         )
         addToDisposables(
             getListRejectReasonConfig.execute().subscribeObservableWithHandlers(
                 onSuccess = { response ->
-                    reasonsState.postValue(
-                        Resource(ResourceStatus.SUCCESS, response)
-                    )
+                    onLoaded(response)
                 },
                 onError = {
-                    loadLocalReasons(false)
+                    loadLocalReasons(onLoaded)
                 }
             )
         )
@@ -126,11 +139,32 @@
      * posted.
      */
     fun submitAdditionalReasons(additionalReasons: List<Reason> = listOf()) {
-        if (additionalReasons.isEmpty()) loading = false
+        if (additionalReasons.isEmpty()) {
+            loading = false
+            loadTaskReasons(reasonsState, postLoading = true) { taskReasons -> taskReasons }
+        } else {
+            // For example, config reasons [A, B] and task reasons [C] are posted as
+            // Pair([A, B], [C]).
+            loadTaskReasons(mergedReasonsState, postLoading = false) { taskReasons ->
+                additionalReasons to taskReasons
+            }
+        }
+    }
+
+    /**
+     * Fetches the reasons for the current task and posts them to state in the form that toResult
+     * gives them. LOADING is posted first only when postLoading is true, because a merged load has
+     * already posted it before the config request.
+     */
+    private fun <T : Any> loadTaskReasons(
+        state: MutableLiveData<Resource<T>>,
+        postLoading: Boolean,
+        toResult: (List<Reason>) -> T
+    ) {
         val currentTask = currentTask ?: return
         val status = taskDetailSource?.courierTaskLiveData?.value ?: return
-        if (additionalReasons.isEmpty()) {
-            reasonsState.postValue(
+        if (postLoading) {
+            state.postValue(
                 Resource(ResourceStatus.LOADING)
             )
         }
@@ -170,28 +204,14 @@
 
                     .subscribeObservableWithHandlers(
                         onSuccess = {
-                            if (additionalReasons.isEmpty()) {
-                                reasonsState.postValue(
-                                    Resource(ResourceStatus.SUCCESS, it)
-                                )
-                            } else {
-                                // For example, config reasons [A, B] and task reasons [C] are
-                                // posted as Pair([A, B], [C]).
-                                mergedReasonsState.postValue(
-                                    Resource(ResourceStatus.SUCCESS, additionalReasons to it)
-                                )
-                            }
+                            state.postValue(
+                                Resource(ResourceStatus.SUCCESS, toResult(it))
+                            )
                         },
                         onError = {
-                            if (additionalReasons.isEmpty()) {
-                                reasonsState.postValue(
-                                    Resource(ResourceStatus.ERROR, it)
-                                )
-                            } else {
-                                mergedReasonsState.postValue(
-                                    Resource(ResourceStatus.ERROR, it)
-                                )
-                            }
+                            state.postValue(
+                                Resource(ResourceStatus.ERROR, it)
+                            )
                         }
                     )
             )
@@ -204,35 +224,19 @@
      * load. On failure it falls back to the local list.
      */
     private fun loadMergedReasons() {
-        loading = true
-
-        mergedReasonsState.postValue(
-            Resource(ResourceStatus.LOADING)
-        )
-        addToDisposables(getListRejectReasonConfig.execute().subscribeObservableWithHandlers(
-            onSuccess = { response ->
-                submitAdditionalReasons(response)
-            },
-            onError = {
-                loadLocalReasons(true)
-            }
-        ))
-    }
-
-    /**
-     * When mergedReason is true, the local list is routed through submitAdditionalReasons to be
-     * paired with the task reasons. When it is false, the list is posted directly to reasonsState.
-     */
-    private fun loadLocalReasons(mergedReason: Boolean) {
+        loadConfigReasons(mergedReasonsState) { configReasons ->
+            submitAdditionalReasons(configReasons)
+        }
+    }
+
+    /**
+     * Fetches the local config list and passes it to onLoaded, the same function that would have
+     * received the remote list.
+     */
+    private fun loadLocalReasons(onLoaded: (List<Reason>) -> Unit) {
         addToDisposables(getLocalListRejectReasonConfig.execute().subscribeObservableWithSuccess(
             onSuccess = { response ->
-                if (mergedReason) {
-                    submitAdditionalReasons(response)
-                } else {
-                    reasonsState.postValue(
-                        Resource(ResourceStatus.SUCCESS, response)
-                    )
-                }
+                onLoaded(response)
             }
         ))
     }
@@ -244,9 +248,9 @@
             // For example, loading true with both other flags false gives a merged load.
             // forceFetch true gives a plain config load whatever loading is. Every other case,
             // including loading false, loads only the task reasons.
-            loading && !reloadPending && !forceFetch -> loadMergedReasons()
             forceFetch -> loadReasons()
-            else -> submitAdditionalReasons(listOf())
+            loading && !reloadPending -> loadMergedReasons()
+            else -> submitAdditionalReasons()
         }
     }
 
